Writing contact attributes can be done for a whole collection at once, but reading only handles one schema attribute and its definition at a time. Code that wants every attribute of a contact must loop and drop missing results itself. Offer bulk reading too, in schema order.

The two directions of this translation are uneven. On the write side, withContactAttributes folds a collection through withContactAttribute. On the read side, the header comment says that reading takes one schema attribute and its definition, and nothing accepts several. A caller that needs all the attributes of a contact therefore has to write the loop. It also has to deal with the null that extractContactAttribute can return, probably for a default key it does not recognise.

I add extractContactAttributes as the reading counterpart, next to the bulk write function. It takes a collection of Attribute and AttributeDefinition pairs, because each read needs both values and a pair keeps them together. Two parallel lists could differ in length, and a map from key to definition would need a rule for a missing definition. The function delegates each pair to extractContactAttribute, so how a single attribute is read stays defined in one place. A non-null List<ContactAttribute> suits the result, since withContactAttributes accepts a Collection<ContactAttribute> and the list can be passed there directly.

Take three pairs where the second one yields null. Today the caller makes three calls and gets an attribute, null and an attribute, and has to filter them. With the new function one call returns a list of two attributes, the first and the third, in that order. An empty collection gives an empty list. The result can be shorter than the input, so its positions must not be matched against the schema by index, and I say in the KDoc that entries are left out.

The single read keeps its signature, so existing callers are unaffected. The header comment describes reading as a one-attribute operation only, so it needs a sentence about the bulk form. A test should pin down that the order follows the input, that a pair without an attribute is skipped while later pairs are still read, and that each remaining element equals what the single call returns for that pair.

@@ -1,7 +1,9 @@
 /*
  * Translates between a rolodex protobuf Contact and the app's ContactAttribute models, in both
  * directions. Reading takes one schema attribute and its definition: default attributes are built
- * from fixed profile fields, and custom ones are wrapped by their schema type. Writing goes back
+ * from fixed profile fields, and custom ones are wrapped by their schema type.
+ * extractContactAttributes does the same for a collection of such pairs, keeping their order and
+ * leaving out entries that yield no attribute. Writing goes back
  * through withContactAttribute, which returns an updated Contact for each attribute kind.
  * withContactAttributes folds a collection through it in order, so a later attribute of the same
  * kind overrides an earlier one. A PhoneNumberHelper is passed in both directions: numbers are
@@ -111,6 +113,21 @@
 }
 
 /**
+ * Convenience function for reading attributes in bulk.
+ *
+ * Calls [extractContactAttribute] for each pair in [schemaAttributes] and returns the results in
+ * the same order. Pairs that yield no attribute are left out, so the list can be shorter than
+ * [schemaAttributes].
+ */
+fun Contact.extractContactAttributes(
+    schemaAttributes: Collection<Pair<Attribute, AttributeDefinition>>,
+    phoneNumberHelper: PhoneNumberHelper
+): List<ContactAttribute> =
+    schemaAttributes.mapNotNull { (attribute, definition) ->
+        extractContactAttribute(attribute, definition, phoneNumberHelper)
+    }
+
+/**
  * Convenience function for updating attributes in bulk.
  *
  * Applies the given [attributes] to this [Contact] as if they were [withContactAttribute] calls.
